Each partition entry already decodes its status byte and partition type, but callers can read neither of them. Code that walks the table therefore cannot tell an empty slot from a real one. It also cannot recognise an extended-partition container or a protective entry placed in front of a GPT disk, and it cannot notice that the "table" it parsed has a status byte no real entry would carry. The class should expose the type and boot flag and answer those classification questions. Everything it reports today must stay exactly as it is.

The class reads one 16-byte table entry in `initialize` and keeps every field. Two of those fields go nowhere. `m_partitionType` is parsed from byte 4 and then never read. `m_bootable` is computed from byte 0 and also has no accessor. Every public method is about geometry or position: start and end CHS, `getLBAStart`, `getSize` and `calculateDeviceCHS`. A caller that holds a `PartitionInfo` can learn where a partition sits but not what it is.

That matters to anyone walking the table. The boot-sector code probably builds its list by skipping entries whose `getLBAStart()` is not positive. That is a proxy for "this slot is used". It does not catch a slot with a nonzero start and a zero size. It does not catch an extended container either, whose LBA range covers logical partitions rather than a file system. It also does not catch a protective entry of type 0xEE, which only stands in for a GPT disk. Each of these can only be recognised from the type byte. Callers cannot reach that byte today except by re-parsing the raw buffer themselves.

The status byte is the second gap. `initialize` turns it straight into a boolean with `(buffer[offset + 0] & 0xFF & 0x80) > 0`, so the raw value is lost. The table format only allows 0x00 and 0x80 there. Any other value is the usual sign that the sector at this offset is not a partition table at all, for example a floppy boot sector or a volume boot record whose code happens to sit where the table would be. With only the boolean left, a byte of 0x8A and a byte of 0x80 look identical: both give `m_bootable == true`.

I want the class to answer a few direct questions. Is the entry active? What is its type code? Is the slot empty? Is it an extended container? Is it a GPT protective entry? Does its status byte hold a value the format allows? All of these are facts about the 16 bytes the class already decodes, so they belong here and not in each caller.

For the status byte I keep the raw value in a new field, `m_status`, set to `buffer[offset + 0] & 0xFF`. I then derive `m_bootable` from it as `(m_status & 0x80) > 0`. That is the same test as the old expression, just split in two, so the boot flag reads exactly as before for every input. An `isBootable` accessor returns it, `getStatus` returns the raw byte, and `hasValidStatus` is true only for 0x00 and 0x80. I keep those two allowed values as package-private constants next to the fields, so the check reads as the format rule rather than as bare numbers.

For the type I add `getPartitionType`, plus public constants for the codes that mark something other than an ordinary data partition. Those codes are empty (0x00), the two common extended containers (0x05 and 0x0F), the Linux extended type (0x85) and the GPT protective type (0xEE). `isExtended` delegates to a static `isExtendedType(int)`. A caller reading the type out of an extended boot record, or from anywhere else, can then apply the same rule without building a `PartitionInfo` first. `isGPTProtective` compares against 0xEE. Because `m_partitionType` is masked with 0xFF in `initialize`, it holds 238 for that byte, and the int comparison works without any sign trouble.

`isEmpty` is true when the type is 0 or the size is 0. A zero type is the format's own marker for an unused slot. A zero size covers a slot whose type byte is set but that describes no sectors, which nothing downstream can use. Reading `m_size` for this is safe even for large partitions: an unsigned size of 2^31 or more reads as negative in the int, but it is still not zero.

I considered an enum for partition types instead of int constants. The type byte is an open set with dozens of codes, and an enum would either need a catch-all member or would lose unknown values. The raw int matches what sits on disk and what `getPartitionType` returns, so plain constants fit the class better. I also considered teaching `calculateDeviceCHS` to refuse empty or extended entries. That would change its messages and behaviour, and which entry to derive geometry from is a decision for the caller. So that method stays untouched, along with its fallback to 16383/16/63 and its exception handling.

Take an example. An entry with bytes 80 01 01 00 07 FE FF FF 3F 00 00 00 … at some offset. Today the class sets `m_bootable` to true and `m_partitionType` to 7, and offers no way to read either. Afterwards `isBootable()` is true, `getStatus()` is 128, `getPartitionType()` is 7, `hasValidStatus()` is true, and `isEmpty()`, `isExtended()` and `isGPTProtective()` are all false. The CHS and LBA values are unchanged: start sector 1, start cylinder 0, LBA start 63.

A second example is an entry whose first byte is 0x8A and whose type byte is 0x05. Today that gives `m_bootable` true, exactly as a genuine active entry would, and nothing more can be learned. Afterwards `isBootable()` is still true, since bit 7 is set and the boolean must not change. But `hasValidStatus()` is false, which tells the caller the status byte is not one the format allows. `isExtended()` is true because the type is 5. An all-zero entry gives `isEmpty()` true and `hasValidStatus()` true. For that same entry, `calculateDeviceCHS` still divides by an end sector of 0, logs its error and leaves `chs` alone, as its comment says.

Besides the new members, the header comment needs a sentence saying that the class now also classifies the entry by its status byte and type. Otherwise it would describe only the geometry work. The comment above the CHS field splitting in `initialize` stays true as written. No constructor, getter name or return value changes. The existing calls to the constructor, `getLBAStart`, `getSize` and `calculateDeviceCHS` compile and behave as now.

A test should build a 16-byte entry at a nonzero offset inside a larger buffer, so offset handling is exercised. It should check each classification. Type 0x00 and a nonzero type with size 0 are empty. Types 0x05, 0x0F and 0x85 are extended, and 0x07 and 0x83 are not. Type 0xEE is protective. Status 0x00 and 0x80 are valid, while 0x7F and 0x8A are not. `isBootable` should match bit 7 in every case, including 0x8A. It is also worth pinning that a size with the top bit set, such as bytes 00 00 00 80, is not counted as empty.

@@ -4,6 +4,10 @@
  * little-endian 32-bit LBA start and size. calculateDeviceCHS then turns the end head, end sector
  * and partition end into cylinders, heads and sectors, or falls back to a fixed 16383/16/63 when
  * the end lies beyond that geometry's capacity.
+ *
+ * The entry can also be classified: the raw status byte is kept so that values other than 0x00
+ * and 0x80 can be recognised, and the type byte tells empty slots, extended containers and GPT
+ * protective entries apart from ordinary data partitions.
  */
 package com.valtarex.vm;
 
@@ -21,10 +25,41 @@
     int m_endCylinder;
     int m_lbaStart;
     int m_size;
+    int m_status;
+    
+    // Status byte values a well-formed entry may carry.
+    static final int STATUS_INACTIVE = 0x00;
+    static final int STATUS_ACTIVE = 0x80;
+    
+    // Partition type codes that describe something other than an ordinary data partition.
+    public static final int TYPE_EMPTY = 0x00;
+    public static final int TYPE_EXTENDED_CHS = 0x05;
+    public static final int TYPE_EXTENDED_LBA = 0x0F;
+    public static final int TYPE_LINUX_EXTENDED = 0x85;
+    public static final int TYPE_GPT_PROTECTIVE = 0xEE;
     
     public PartitionInfo(byte[] buffer, int offset)
     {
         initialize(buffer, offset);
+    }
+    
+    // True when bit 7 of the status byte is set.
+    public boolean isBootable()
+    {
+        return m_bootable;
+    }
+    
+    // The raw status byte, 0x00 or 0x80 for a well-formed entry.
+    public int getStatus()
+    {
+        return m_status;
+    }
+    
+    // True when the status byte is one of the two values the table format allows. Any other
+    // value usually means the sector holds no partition table at this offset.
+    public boolean hasValidStatus()
+    {
+        return m_status == STATUS_INACTIVE || m_status == STATUS_ACTIVE;
     }
     
     public int getStartCylinder()
@@ -66,12 +101,49 @@
     {
         return m_size;
     }
+    
+    public int getPartitionType()
+    {
+        return m_partitionType;
+    }
+    
+    // An entry describes no partition when its type is 0 or it covers no sectors. A size of
+    // 2^31 or more reads negative here but is still not zero.
+    public boolean isEmpty()
+    {
+        return m_partitionType == TYPE_EMPTY || m_size == 0;
+    }
+    
+    public boolean isExtended()
+    {
+        return isExtendedType(m_partitionType);
+    }
+    
+    public boolean isGPTProtective()
+    {
+        return m_partitionType == TYPE_GPT_PROTECTIVE;
+    }
+    
+    // True for type codes whose range holds further partition tables rather than a file system.
+    public static boolean isExtendedType(int type)
+    {
+        switch (type)
+        {
+            case TYPE_EXTENDED_CHS:
+            case TYPE_EXTENDED_LBA:
+            case TYPE_LINUX_EXTENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     void initialize(byte[] buffer,int offset)
     {
         // The top two bits of the sector byte are cylinder bits 8–9. A sector byte of 0xC1 with a
         // cylinder byte of 0x10 gives sector 1 and cylinder 768 + 16 = 784.
-        m_bootable = ((buffer[offset + 0] & 0xFF& 0x80) > 0);
+        m_status = (buffer[offset + 0] & 0xFF);
+        m_bootable = ((m_status & 0x80) > 0);
         m_startHead = (buffer[offset + 1] & 0xFF);
         m_startSector = (buffer[offset + 2] & 0x3F);
         m_startCylinder =
